A periodic schedule's interval can only be given as a bare int of seconds, so callers thinking in minutes, hours or milliseconds must convert by hand. Let them state the interval with its unit, rejecting anything that cannot be kept exactly as int seconds. Existing second-based calls must keep working.

Today setPeriodicity takes an int called seconds, runs it through validatePeriodicity and stores it under TIME_PERIOD. In the signature, only the parameter name tells a caller what the unit is. It is easy to get wrong because dates on the same schedule are handled in milliseconds: the rescheduling code multiplies the periodicity by 1000L before adding it to a reference time. Someone who wants ninety minutes and passes 90 asks for ninety seconds, and nothing in the signature objects.

I'm adding an overload that takes a long and a java.util.concurrent.TimeUnit, converts to seconds and delegates to the existing setter. Storing the unit alongside the value would be the other route, but TIME_PERIOD is read back as seconds elsewhere, so the stored value should stay as it is. Delegating also means the existing validation covers both ways in, and a call such as setPeriodicity(60) still resolves to the int version.

The conversion has two traps. TimeUnit.toSeconds truncates, so 1500 milliseconds would quietly become 1 second; converting the result back gives 1000, which differs from 1500, so I throw IllegalArgumentException. The other is narrowing: 4294967356 seconds cast to int is 60, a perfectly plausible interval. Comparing the cast with the long catches that, and negative overflow too. The range check has to come first, because toSeconds saturates for huge inputs and the round trip would then blame a fraction that isn't there.

With the new method, 90 with MINUTES hands 5400 to the int setter, and 120000 with MILLISECONDS hands over 120. Tests should pin both of those through getPeriodicity, using values the validation accepts, then the rejection of 1500 milliseconds and of 4294967356 seconds, with the previously stored interval left untouched in each case. An interval that is exact but too short should fail just as it does through the int setter, presumably with that validation's own message.

@@ -8,6 +8,7 @@
 package com.zoho.scheduler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,24 @@
 	public Long getEndDate() {
 		Long time  = (Long)valueStore.get("END_DATE");
 		return (time == null) ? null : time;
+	}
+
+	/**
+	 * Sets the interval in the given unit. It is stored as int seconds, so an interval that does
+	 * not fit, or is not a whole number of seconds, is rejected rather than altered.
+	 */
+	public void setPeriodicity(long interval, TimeUnit unit) {
+		long seconds = unit.toSeconds(interval);
+		// Checked first, because toSeconds saturates for very large intervals.
+		if(seconds != (int)seconds)
+		{
+			throw new IllegalArgumentException("Periodicity ["+interval+" "+unit+"] is out of range");
+		}
+		if(unit.convert(seconds, TimeUnit.SECONDS) != interval)
+		{
+			throw new IllegalArgumentException("Periodicity ["+interval+" "+unit+"] is not a whole number of seconds");
+		}
+		setPeriodicity((int)seconds);
 	}
 
 	public void setPeriodicity(int seconds) {
